The settings screen changes the push topic for the language in three situations: a language change, a logout and the notification toggle. None of them leaves any trace of what happened. If a topic request fails, the user keeps getting pushes in the wrong language, or gets none, and the device log says nothing about it. A failed notification toggle simply flips the switch back, and the error text is dropped.

Please make the log show which action asked for which topic change and how it ended, and why a toggle was rejected. What the user sees must not change.

Every topic call here has the same gap. `subscribeToTopic` and `unsubscribeFromTopic` are asynchronous and return a `Task`, but the language change, the logout and the notification callback all discard it. If a request fails, the exception inside that `Task` is never read. The notification callback has a second gap: it receives `errorMsg`, but its `!bSuccess` branch only sets the switch to `!isChecked` and never uses the text.

This matters because the stored state and the topic subscription can drift apart silently. The language change starts two requests, one to leave the old topic and one to join the new one, and either can fail on its own. If only the first fails, the device probably receives pushes in both languages. If only the second fails, it probably receives none for the new language. From the outside, both cases look like a server problem, so the log has to say which operation failed, on which topic, and which user action started it.

Writing a listener at each call would repeat the same success and failure branches five times, so I put them in one place. `subscribeTopic` and `unsubscribeTopic` start the request and pass its `Task` to `logTopicResult`, along with the operation, the topic and the name of the action. The call sites stay one line each and keep their order, so the old topic is still left before the new one is joined, and the logout still asks for the unsubscribe before `Keys.removeAllKeys()`.

These helpers belong in the companion object rather than on the activity. The language change closes the whole task and the logout calls `finishAffinity()` right after the request is made, so the answer will often arrive when the activity is already finishing. A listener that captures only three strings does not hold on to the closed screen. For the same reason I do not use the `addOnCompleteListener` overload that takes an activity: it ties the listener to that activity's lifecycle and could lose exactly the results I want to see.

A result line alone is not enough, because a request may still be pending when the process dies or while the device is offline. I therefore also log when the request is made. A "requested" line with no matching "done" or "failed" line then points to an unfinished request. A cancelled task is not successful either and has no exception, so it falls into the warning branch with a null throwable, which `Log.w` accepts. Normal progress goes to debug level and failures go to warning level, so failures can be filtered out easily.

Take a language change with push on, the current topic "ko" and Japanese chosen, so `lang` is "ja". Today both requests go out and nothing is logged, whatever their outcome. With the new code the log has "language change: unsubscribe topic ko requested" and "language change: subscribe topic ja requested". If the second request fails, "language change: subscribe topic ja failed" follows with the exception. With push off, no topic request is made, as before, but one debug line now says so. Otherwise the absence of topic lines would look like a fault.

Now take a toggle from on to off that the server rejects, so `isChecked` is false, `bSuccess` is false and the stored flag is still true. Today the switch goes back on and the topic is subscribed again, with no explanation. The new warning says that the request for push=false failed and includes `errorMsg`, and the subscribe lines for the current language come after it. On success, a debug line is written once the flag has been stored. The messages contain only language codes, the push flag and the error text, so no account data is added by this code itself.

The other code in this file should not notice any of this, since the same calls go out with the same arguments. A test that captures the log should pin down the failure paths: a failed topic task yields a warning with the action, operation and topic, and a rejected toggle yields a warning with the error text while the switch still returns to its previous position. It should also check that a language change with push off makes no topic request.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.briderix.thekking.R
 import com.briderix.thekking._frame.intro.IntroActivity
@@ -37,6 +39,34 @@
 
     private lateinit var binding : ActivitySettingBinding
     companion object {
+        private const val TAG = "SettingActivity"
+
+        private fun subscribeTopic(topic: String, action: String) {
+            val request = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            logTopicResult(request, "subscribe", topic, action)
+        }
+
+        private fun unsubscribeTopic(topic: String, action: String) {
+            val request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            logTopicResult(request, "unsubscribe", topic, action)
+        }
+
+        /**
+         * Logs the start and the end of a topic request. The listener must not hold the activity,
+         * because a language change or a logout closes it before the request has finished.
+         * "requested" without a later "done" or "failed" means that the request never ended.
+         */
+        private fun logTopicResult(task: Task<Void>, operation: String, topic: String, action: String) {
+            Log.d(TAG, "$action: $operation topic $topic requested")
+            task.addOnCompleteListener { result ->
+                if (result.isSuccessful) {
+                    Log.d(TAG, "$action: $operation topic $topic done")
+                } else {
+                    Log.w(TAG, "$action: $operation topic $topic failed", result.exception)
+                }
+            }
+        }
+
         /**
          * Started for a result under IntentCode.REQUEST, with CLEAR_TOP so an existing instance
          * higher in the stack is reused rather than stacked.
@@ -110,8 +140,10 @@
                     // Only when push is on is the topic subscription moved from the current
                     // language's topic to the newly chosen one.
                     if (AppData.get().push) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(AppData.getLanguage(mContext))
-                        FirebaseMessaging.getInstance().subscribeToTopic(lang)
+                        unsubscribeTopic(AppData.getLanguage(mContext), "language change")
+                        subscribeTopic(lang, "language change")
+                    } else {
+                        Log.d(TAG, "language change: push is off, no topic moved to $lang")
                     }
 
                     // The new language is saved first, then the whole task is closed and
@@ -137,7 +169,7 @@
         val lang = AppData.getLanguage(mContext)
         // The language topic is dropped while the language can still be read, before all stored
         // keys are cleared.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(lang)
+        unsubscribeTopic(lang, "logout")
         Keys.removeAllKeys()
         // finishAffinity closes every activity in the task, so IntroActivity starts with nothing
         // behind it.
@@ -194,19 +226,21 @@
                 // Hides the loading view shown at the start, on both success and failure.
                 CustomLoading.hide(mContext)
                 if (!bSuccess) {
+                    Log.w(TAG, "notification toggle: request for push=$isChecked failed: $errorMsg")
                     binding.switchNotification?.isChecked = !isChecked
                 } else {
                     // Only a successful request changes the stored push flag.
                     AppData.set(AppData.get().apply { push = isChecked })
+                    Log.d(TAG, "notification toggle: push=$isChecked stored")
                 }
 
                 // Runs after either outcome, so on failure the subscription is re-applied from the
                 // unchanged stored flag.
                 val lang = AppData.getLanguage(mContext)
                 if (AppData.get().push) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(lang)
+                    subscribeTopic(lang, "notification toggle")
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(lang)
+                    unsubscribeTopic(lang, "notification toggle")
                 }
             }
         })
